The splash advert can send the user on more than once. Tapping the image opens its target and closes the splash but leaves the countdown running, so a countdown that ends at that moment can open the normal next screen as well. The countdown also keeps going while the splash is off screen, so the app can move on without the user seeing the advert. The splash should open exactly one screen, whichever exit comes first, and its countdown should wait while the splash is hidden and continue on return. Destinations and their parameters stay as they are.

The splash has three ways out: the countdown runs to its end, the user taps skip, or the user taps the image. Each of them carries its own copy of the leaving steps. The end of the countdown calls afterSplashFinished and then finishes the activity. Skip cancels the timer first, then does the same two things. The image branches open a target and call finish(), and none of them touches the timer.

That last difference is the fault. The skip branch explains in its own comment why it cancels: otherwise the countdown could reach its finish block and open the next screen a second time. The same reasoning holds for the image, because calling finish() only asks the platform to close the activity. Destruction comes later, usually once the new screen has been brought up, and until then the timer is still alive and its callback can still fire.

Take jumpModule 8 and a tap shortly before the countdown ends. Today the tap opens MainActivity with index 3 and a jumpUrl ending in activityType=2, then asks to finish. If the last tick lands before the splash is destroyed, the finish block runs afterSplashFinished as well, and a second screen is launched on top of the one the user chose. With the new lines the tap cancels the timer before it opens anything, so the tab with activityType=2 is the only launch.

Repeated taps have the same shape. Nothing in the skip branch or the image branches records that an exit is already under way, so two quick taps delivered before the window goes away can each open a screen. Cancelling the timer in the image branches would cure the first problem but not this one. What is missing is one fact held by the activity: it is already leaving.

So I want a single private function, leaveSplash, that takes the action of opening the next screen. It returns at once if an earlier exit has been taken. Otherwise it sets the leaving flag, cancels the interval, runs the action and finishes. All of this presumably happens on the main thread, since the taps and the timer callback both deal with the UI, so a plain Boolean is enough and no locking is needed.

The lighter alternative is to put interval.cancel() in front of each openActivity call and a check at the top of onClick. I decide against it because the rule would then live in five places, and a future jumpModule value would have to remember it. Passing the launch in as a lambda means a new branch that goes through leaveSplash gets the cancel, the guard and the finish together.

Module 6 needs care about where the call sits. A null or empty redirectluujy makes the tap do nothing today, and the splash stays up. The call to leaveSplash therefore goes inside the URL check and not around it. If it wrapped the check, an empty URL would cancel the countdown and close the splash with nothing opened, which is much worse than the problem being solved.

Module 7 with an empty URL and module 8 both open MainActivity at index 3 and differ only in the activityType number. Since both have to go through leaveSplash anyway, I give them a small helper, openActivitiesTab, that takes the number. For module 7 with an empty URL the jumpUrl is still activityUrl followed by ?activityType=1, and for module 8 it still ends in 2. Module 7 with a URL still opens ActivitiesActivity with the same url and backPage values.

The second half is what happens when the user leaves the app during the advert. Nothing in the end-of-countdown block asks whether the splash is on screen, and the timer is probably bound only to destruction. With two seconds left, pressing Home and staying away for ten means the finish block runs in the background. Recent Android versions restrict launches from there, so the launch may be refused while the activity still finishes, and the user comes back to no splash and no next screen.

With the new lines onStop pauses the interval and onStart resumes it. In the same example the countdown is held with about two seconds left, the ten seconds away do not count, and the rest plays out after the return. Interval already offers pause and resume, so I do not need to store the remaining time or build a second timer from it.

I choose onStop and onStart over onPause and onResume on purpose. A permission dialog or the other half of a split screen can pause an activity that is still in view, and there the advert is still being shown, so counting on is fair. What should hold the countdown is the splash no longer being visible, and that is what onStop reports.

Lifecycle order needs some thought. On the first start initView has probably run already, so the interval is active and resume should have nothing to do, because it acts on a paused timer. I still check that the lateinit field is initialised, in case the base class calls initView later than onStart. I also skip the resume once leaving is set, so a cancelled countdown is never woken. This use of pause and resume should be checked against the library version in use.

There is also the order of assignment. At present the interval is started at the end of the chain, and only then is the result stored in the field. That is harmless while the finish block never reads the field, but leaveSplash cancels through it. I therefore assign first and call start() as a separate statement, so no callback can meet an unset lateinit property, even with a very short display time. The qualified finish() call in the callback is no longer needed, because leaveSplash belongs to the activity and closes it itself.

The layout binding takes a SplashAdvertActivity through setV, and the class name and the onClick signature stay the same, so nothing there has to follow. Tests should pin that an image tap followed by the end of the countdown gives one launch, that two quick skip taps give one launch, and that an empty URL under module 6 leaves the splash up with the countdown still running. One more should stop the activity for longer than the remaining time, see no launch, start it again and see exactly one.

@@ -2,8 +2,10 @@
  * Shows the configured splash advert image with a skip countdown, then sends the user on to the
  * next screen. initData binds the splash data and loads the image, falling back to a bundled
  * drawable. initView starts a one-second Interval that updates the skip label; when the Interval
- * ends, it routes onward and closes this activity. Tapping skip cancels the timer and takes the
- * same route. Tapping the image opens a target chosen by jumpModule.
+ * ends, it routes onward and closes this activity. The Interval is held while the splash is off
+ * screen and goes on when it comes back. Tapping skip takes the same route as the countdown.
+ * Tapping the image opens a target chosen by jumpModule. Every exit goes through leaveSplash,
+ * which stops the countdown and lets only the first exit open a screen.
  */
 package com.example.obs.player.ui.activity.main
 
@@ -31,10 +33,14 @@
      */
     private val splashImage: SplashData.SplashScreenDTO = AppConfig.splashInfo.splashScreenDTO
     /**
-     * Assigned in initView and cancelled by the skip tap, so it must be set before that tap is
-     * handled.
+     * Assigned in initView before it is started, and cancelled by leaveSplash on every exit.
      */
     private lateinit var interval: Interval
+    /**
+     * Set by the first exit taken. The countdown, the skip tap and the image tap can all ask to
+     * leave at nearly the same moment, and only the first of them may open a screen.
+     */
+    private var leaving = false
 
     override fun initData() {
         binding.m = splashImage
@@ -62,22 +68,32 @@
             }
             .finish {
                 // 启动完成进入主页
-                afterSplashFinished()
-                // Qualified to name the activity explicitly from inside the Interval callback.
-                this@SplashAdvertActivity.finish()
+                leaveSplash { afterSplashFinished() }
             }
-            .start()
+        // Started only after the assignment, because leaveSplash cancels through the field.
+        interval.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown held by onStop is resumed; on the first start it is already running.
+        // The check covers a base class that calls initView later than onStart.
+        if (::interval.isInitialized && !leaving) {
+            interval.resume()
+        }
+    }
+
+    override fun onStop() {
+        // Held here so that a splash nobody can see neither runs out nor opens the next screen.
+        if (::interval.isInitialized) {
+            interval.pause()
+        }
+        super.onStop()
     }
 
     override fun onClick(v: View) {
         when (v) {
-            binding.tvSkip -> {
-                // Cancelled first so the countdown does not also reach its finish block and open
-                // the next screen a second time.
-                interval.cancel()
-                afterSplashFinished()
-                finish()
-            }
+            binding.tvSkip -> leaveSplash { afterSplashFinished() }
 
             binding.ivImage -> {
                 // Only values 6, 7 and 8 react; any other value ignores the tap and leaves the
@@ -87,11 +103,12 @@
                         val url = AppConfig.splashInfo.splashScreenDTO.redirectluujy
                         // A null or empty URL makes the tap do nothing, and the splash stays up.
                         if (!url.isNullOrEmpty()) {
-                            openActivity<SplashWebViewActivity>(
-                                "url" to url,
-                                "title" to AppConfig.splashInfo.splashScreenDTO.title
-                            )
-                            finish()
+                            leaveSplash {
+                                openActivity<SplashWebViewActivity>(
+                                    "url" to url,
+                                    "title" to AppConfig.splashInfo.splashScreenDTO.title
+                                )
+                            }
                         }
                     }
 
@@ -100,28 +117,20 @@
                         // An empty URL falls back to MainActivity tab index 3 with activityType=1
                         // appended to activityUrl; either branch then closes the splash.
                         if (url.isNotEmpty()) {
-                            openActivity<ActivitiesActivity>(
-                                "url" to url,
-                                "backPage" to "mainActivity",
-                            )
+                            leaveSplash {
+                                openActivity<ActivitiesActivity>(
+                                    "url" to url,
+                                    "backPage" to "mainActivity",
+                                )
+                            }
                         } else {
-                            openActivity<MainActivity>(
-                                "index" to 3,
-                                "jumpUrl" to "${AppConfig.serverStatus.activityUrl}?activityType=1"
-                            )
+                            openActivitiesTab(1)
                         }
-                        finish()
                     }
 
                     // Always opens tab index 3 with activityType=2, whatever the redirect URL
                     // holds.
-                    8 -> {
-                        openActivity<MainActivity>(
-                            "index" to 3,
-                            "jumpUrl" to "${AppConfig.serverStatus.activityUrl}?activityType=2"
-                        )
-                        finish()
-                    }
+                    8 -> openActivitiesTab(2)
                 }
             }
         }
@@ -145,6 +154,31 @@
         }
     }
 
+    /**
+     * Leaves for MainActivity tab index 3, with activityType appended to activityUrl.
+     */
+    private fun openActivitiesTab(activityType: Int) {
+        leaveSplash {
+            openActivity<MainActivity>(
+                "index" to 3,
+                "jumpUrl" to "${AppConfig.serverStatus.activityUrl}?activityType=$activityType"
+            )
+        }
+    }
+
+    /**
+     * Stops the countdown, opens the next screen through openNext and closes the splash. Only the
+     * first call has any effect; later ones return without running openNext.
+     */
+    private fun leaveSplash(openNext: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        // finish() does not destroy the activity at once, so the countdown is stopped here.
+        interval.cancel()
+        openNext()
+        finish()
+    }
+
     private fun bindClick() {
         // Hands this activity to the layout's v variable; onClick expects taps on tvSkip and
         // ivImage.
